In the grid of followed matrices, a successful tap on the follow button shows the message and posts the event, but the button keeps its old text and outline. The entry keeps its old follow state too, so the next tap repeats the same request instead of undoing it. If the cell has been reused for another entry before the answer arrives, the wrong event can be posted. After a success, the tapped entry should carry its new state, its button should show it without the cell's logo reloading, and the event should match what was requested.

The success callback does two things today: it shows the returned message, then looks at info.is_follow to decide between EventCancelAttention and EventAddAttention. Nothing in it writes is_follow, and the comment there says as much. The button's text, colour and outline are derived from is_follow during binding, so with neither the value nor the binding touched, the cell goes on showing the state from before the tap.

This is more than cosmetic, because is_follow is also an argument to FollowUtils.followOrCancel. Take an entry with is_follow 0. The button shows the add text, the user taps, and the request goes out with 0. After the success the entry still holds 0, so a later tap sends 0 again and posts a second EventAddAttention. The user cannot undo the follow from this cell unless something else refreshes the list.

With the new code the same entry goes to 1 on success and its button switches to the followed text with the #D4D4D4 outline. The next accepted tap sends 1, and its success sets the entry back to 0 and posts EventCancelAttention. The cell then works as a real toggle.

The second fault is in where the callback reads its state. The info field belongs to the view holder, and binding overwrites it. The request is presumably asynchronous, so the user can scroll before the answer comes. Suppose entry A has is_follow 0 and is tapped, and its holder is then bound to entry B with is_follow 1. When A's success arrives, info is B, the check sees 1, and a cancel event is posted for what was a follow.

Writing the new state through info would make that worse, since B would be flipped instead of A. So I need to hold on to the tapped entry and its state before the request starts. I take target and wasFollowed as locals in the click listener, use target for the request arguments, and let the callback rely only on those two. In the example above, wasFollowed is false, A becomes 1, B is untouched and EventAddAttention is posted.

I considered flipping the button at the moment of the tap and reverting on failure. It feels quicker, but it shows a state the server has not accepted and depends on every failure reaching onFail. Waiting for onSucc keeps the button honest, and the failure path needs no change: a failed request leaves both is_follow and the button as they were.

For the display, the callback could restyle its own tvAttent directly, but that has the same reuse problem, as the view may belong to B by then. Going through the adapter is safer. I look for target in matrixInfoList by identity and notify whichever positions hold it. If the caller has replaced the entries meanwhile, no position matches, nothing is redrawn, and only the old object is updated, which does no harm.

A plain notifyItemChanged would rebind the whole cell, loading the logo again through GlideUtils, and with the default item animator it normally cross-fades between two holders. That matters beyond the flicker, because lastClick is stored on the holder: a different holder starts from 0 and the 2.5 s wait would be lost right after a success. Notifying with a payload lets RecyclerView keep the same holder, so the wait survives.

That calls for the onBindViewHolder overload that takes payloads. It refreshes only the button when every payload is the follow one and the holder already shows the entry at that position. Anything else, including an empty payload list, goes to the superclass, which runs the ordinary full bind. The check on the entry is there because the adapter shares the caller's list: if an entry has been swapped, a partial bind would leave the old name and logo and draw the button from the old entry too.

Both binding paths need the same styling, so it moves into a method on the holder that reads info. The rules stay the same: 1 gives the followed text and the fixed colour, any other value gives the add text and themeColor, with a stroke of 2 either way. The background is still mutated first so that cells do not recolour each other.

Order inside onSucc matters. EventBus may run a subscriber directly inside post, and a subscriber could well reload or clear the list. I therefore update the entry and notify the adapter before posting, so a subscriber already finds the new state in the entry. The message still comes first and the two event types are unchanged.

There is one effect on callers. ConcerMoreActivity builds the adapter with its own follows list, and the entries in it will now change their is_follow after a success. That is the intended result, but the constructor comment should say so, since it already describes how the list is shared. An entry that is unfollowed stays in the grid with the add text, which lets the user take back a mistaken tap; whether it should vanish remains the caller's decision.

Two assumptions need checking. I write 0 for the unfollowed state; the binding accepts anything other than 1, but followOrCancel should be confirmed to treat 0 as not followed, which it probably does. The callback must also arrive on the main thread, because it now notifies the adapter. It already shows a toast, so that is likely, though toastShowLong might switch threads by itself.

Tests should pin down the toggle from both starting values: 0 ends at 1 with an add event, and 1 ends at 0 with a cancel event, with the second tap sending the updated value. A further case should rebind the holder to another entry before calling onSucc, then assert that only the tapped entry changed and that the event matches its request. A failure should leave is_follow alone, and a follow payload should restyle the button without setting the name again.

@@ -3,8 +3,9 @@
  * text and outline reflect is_follow. Tapping a cell opens the personal matrix page for its
  * matrix_id, and ServerConfig.isNewHeadStyle() picks which of two activities is used. Tapping the
  * button runs a 2.5 second debounce and a login check, then hands the current follow state to
- * FollowUtils.followOrCancel. On success it shows the returned message and posts an add or cancel
- * attention event on the default EventBus.
+ * FollowUtils.followOrCancel. On success it shows the returned message, stores the new follow state
+ * in the tapped entry, refreshes only that entry's button, and posts an add or cancel attention
+ * event on the default EventBus.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -38,11 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GridConcerAdapter extends RecyclerView.Adapter<GridConcerAdapter.GridConCerViewHolder> {
+    // Change payload meaning that only the follow button of an item has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<MatrixInfo> matrixInfoList = new ArrayList<>();
 
     /**
      * The field then refers to the caller's own list object, so later changes the caller makes to
-     * it show only after the adapter is notified, and a null list fails in getItemCount.
+     * it show only after the adapter is notified, and a null list fails in getItemCount. The
+     * entries are shared too: a successful follow or cancel writes is_follow of the tapped entry.
      */
     public GridConcerAdapter(List<MatrixInfo> matrixInfos) {
         matrixInfoList = matrixInfos;
@@ -57,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridConCerViewHolder holder, int position) {
-        // The item is stored on the holder because both click listeners read holder.info when
-        // tapped, so a recycled holder acts on the item it last showed.
+        // The item is stored on the holder because bindFollowState and both click listeners read
+        // holder.info, so a recycled holder acts on the item it last showed.
         MatrixInfo matrixInfo = matrixInfoList.get(position);
         holder.info = matrixInfo;
 
@@ -66,28 +71,40 @@
 
         holder.tvMatrixName.setText(matrixInfo.matrix_name);
 
-        // mutate() gives this view its own copy of the background, so setting the stroke does not
-        // recolour other buttons that share the drawable resource; the cast requires a
-        // GradientDrawable background.
-        GradientDrawable drawable = (GradientDrawable) holder.tvAttent.getBackground().mutate();
-        // An is_follow of 1 shows the followed text and a 2 px outline in a fixed colour; any
-        // other value shows the add text in the theme colour.
-        if (matrixInfo.is_follow == 1) {
-            holder.tvAttent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attented));
-            holder.tvAttent.setTextColor(Color.parseColor("#D4D4D4"));
-            drawable.setStroke(2, Color.parseColor("#D4D4D4"));
-            holder.tvAttent.setBackground(drawable);
+        holder.bindFollowState();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridConCerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The button alone is redrawn only if nothing else was asked for and the holder already
+        // shows this item; every other case is a full bind.
+        boolean followOnly = !payloads.isEmpty() && holder.info == matrixInfoList.get(position);
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            holder.bindFollowState();
         } else {
-            holder.tvAttent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attent_add));
-            holder.tvAttent.setTextColor(holder.themeColor);
-            drawable.setStroke(2, holder.themeColor);
-            holder.tvAttent.setBackground(drawable);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return matrixInfoList.size();
+    }
+
+    /**
+     * Stores the new follow state in the item and redraws its button wherever the item is in the
+     * list. An item that has left the list in the meantime is only updated, not redrawn.
+     */
+    private void updateFollowState(MatrixInfo target, boolean followed) {
+        target.is_follow = followed ? 1 : 0;
+        for (int i = 0; i < matrixInfoList.size(); i++) {
+            if (matrixInfoList.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     class GridConCerViewHolder extends RecyclerView.ViewHolder {
@@ -127,13 +144,18 @@
                 // the next 2.5 s. The returned user is not used, because the user id comes from
                 // ServerConfig.
                 if (UITools.toLogin(itemView.getContext()) == null) return;
-                FollowUtils.followOrCancel(itemView.getContext(), info.matrix_id, ServerConfig.getUserId(itemView.getContext()), info.is_follow, new FollowUtils.FollowCallBack() {
+                // The holder may show another item by the time the answer arrives, so the tapped
+                // item and its state at the tap are kept here for the callback.
+                MatrixInfo target = info;
+                boolean wasFollowed = target.is_follow == 1;
+                FollowUtils.followOrCancel(itemView.getContext(), target.matrix_id, ServerConfig.getUserId(itemView.getContext()), target.is_follow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist, String message) {
                         UITools.toastShowLong(itemView.getContext(), message);
-                        // This listener never changes is_follow, so a value of 1 means the item
-                        // was followed when tapped, and a cancel event is posted.
-                        if (info.is_follow == 1) {
+                        // The item is updated before the event is posted, because a subscriber
+                        // may read or reload the list at once.
+                        updateFollowState(target, !wasFollowed);
+                        if (wasFollowed) {
                             EventBus.getDefault().post(new EventCancelAttention());
                         } else {
                             EventBus.getDefault().post(new EventAddAttention());
@@ -148,6 +170,25 @@
             });
         }
 
+        /**
+         * Draws the follow button for the current info. An is_follow of 1 shows the followed text
+         * and a 2 px outline in a fixed colour; any other value shows the add text in the theme
+         * colour.
+         */
+        private void bindFollowState() {
+            boolean followed = info.is_follow == 1;
+            int color = followed ? Color.parseColor("#D4D4D4") : themeColor;
+            tvAttent.setText(itemView.getContext().getResources().getString(
+                    followed ? R.string.matrix_like_media_attented : R.string.matrix_like_media_attent_add));
+            tvAttent.setTextColor(color);
+            // mutate() gives this view its own copy of the background, so setting the stroke does
+            // not recolour other buttons that share the drawable resource; the cast requires a
+            // GradientDrawable background.
+            GradientDrawable drawable = (GradientDrawable) tvAttent.getBackground().mutate();
+            drawable.setStroke(2, color);
+            tvAttent.setBackground(drawable);
+        }
+
         private long lastClick = 0L;
     }
 }
